Choosing "init" from the home screen's menu is meant to force a single fresh initialization run of the gyro screen. Today it changes every later start from the same home screen: after using it once, each tap on the image or the Start button also launches with initialization on, until the screen is recreated. Taps also rely on the stored "firstInit" value as it was when the screen opened, not as it is now. A tap should follow the currently stored preference, and the menu's forced initialization should apply only to the launch it triggers.

The home screen starts GyroActivity from two places, the image and the button, and both go through `gyroIntentMethod`. That method copies the `firstInit` field into the boolean "initialize" extra. The field is filled twice, from shared preferences, by `retrieveSettings` during `onCreate`, and it defaults to true when the key is missing. The menu's `action_init` branch sets `firstInit = true` and then calls `gyroIntentMethod`. That is how it forces initialize=true for that launch.

The problem is that this one-off request is written into the same field that normal taps read. The field comment even admits that after the menu item sets it to true, "every later GyroActivity start from this instance passes true until the activity is recreated." So a user whose stored firstInit is false, and who asks for a fresh initialization once, has every later ordinary tap re-initialize too. The field has stopped being a copy of the stored preference and has become a leftover from a menu action. A second, related weakness is that the field is read only when the activity is created. If the stored value changes while this instance sits in the back stack, a tap still uses the old value. GyroActivity probably records that initialization is done, and the user can get back here with Back.

Here is what happens with a stored firstInit of false. Today a tap gives initialize=false, the menu item gives initialize=true, and a later tap gives initialize=true. After the fix the three launches give false, true and false. Now take a stored value of true when the screen opened, which GyroActivity probably changes to false once it finishes, and the user returns with Back. Today a tap still sends initialize=true and starts initialization over. After the fix a tap reads the stored false and sends initialize=false.

I want the forced launch to carry its value directly instead of going through the field. So I am splitting the launch into two parts. A small private `startGyroActivity(boolean initialize)` builds the intent, puts the given value in the "initialize" extra and starts it. It never touches `firstInit`. `gyroIntentMethod` stays the tap entry point, and both click listeners keep calling it unchanged. It now calls `retrieveSettings()` first, so `firstInit` matches what preferences hold at the moment of the tap, and then passes that value on. The `action_init` branch calls `startGyroActivity(true)` and no longer assigns the field. Passing the value also lets me drop the if/else around `putExtra`, because the boolean goes straight in.

I considered keeping the field-based design and resetting `firstInit` back to the stored value after the forced launch. That means saving and restoring state around a call, and it would still leave taps reading a value from creation time. Reading preferences on each tap is cheap, because `retrieveSettings` only does a few `getBoolean`/`getString` lookups. It also refreshes `serviceNum` and `friendNum`, which is harmless since they are only cached copies of the same file. I ignore its return value (isFirstRun) here. The click listeners exist only on the branch where isFirstRun was false, so that check belongs to creation and not to each tap.

The order matters. If I only added the refresh inside `gyroIntentMethod` and left `action_init` as it was, the refresh would overwrite the `firstInit = true` just set, and the menu item would quietly stop forcing initialization. That is why the menu branch has to bypass `gyroIntentMethod` and call the new launcher with true.

Nothing else a caller sees changes. The extra keeps the name "initialize" and stays a boolean. Nothing is written to preferences, just as before. The button text chosen in `guiAndButtons` still comes from the value read in `onCreate`, which the comment there still describes correctly. The Settings and GyroActivity screens that start this activity with a plain intent are unaffected. The field's doc comment and the comment in the `action_init` branch both describe the old sticky behaviour, so I rewrite them, along with the Javadoc of `gyroIntentMethod`.

A test should check three things with a stored firstInit of false: a tap sends initialize=false, the menu item sends initialize=true, and a tap after the menu item sends initialize=false again. It should also check that writing firstInit=false to preferences while the activity is alive makes the next tap send false, even though the activity was created when the value was true. Finally, it should confirm that the menu item still sends true when the stored value is false.

@@ -27,9 +27,9 @@
     ImageView initImageBtn;
     Button initBtn;
     /**
-     * Loaded from preferences, and true when the key is absent; once the menu's init item sets it
-     * to true, every later GyroActivity start from this instance passes true until the activity is
-     * recreated.
+     * Loaded from preferences, and true when the key is absent. Refreshed before every tap-started
+     * GyroActivity launch; the menu's init item forces initialize=true for its own launch only and
+     * leaves this field alone.
      */
     boolean firstInit;
     String serviceNum, friendNum;
@@ -101,16 +101,21 @@
     }
 
     /**
-     * Copies the current field into the "initialize" extra, e.g. a stored firstInit of false gives
-     * initialize=false unless the menu's init item has already set the field to true.
+     * Starts GyroActivity for a tap on the image or the button. The stored firstInit is read again
+     * first, so the "initialize" extra follows what preferences hold now rather than what they held
+     * when this activity was created, e.g. a stored firstInit of false gives initialize=false.
      */
     private void gyroIntentMethod() {
+        retrieveSettings();
+        startGyroActivity(firstInit);
+    }
+
+    /**
+     * Launches GyroActivity with the given "initialize" extra, without touching firstInit.
+     */
+    private void startGyroActivity(boolean initialize) {
         Intent intent = new Intent(MainActivity.this, GyroActivity.class);
-        if (firstInit) {
-            intent.putExtra("initialize", true);
-        } else {
-            intent.putExtra("initialize", false);
-        }
+        intent.putExtra("initialize", initialize);
         startActivity(intent);
     }
 
@@ -163,11 +168,10 @@
                 break;
             case R.id.action_init:
 
-                // Set before gyroIntentMethod reads it, so this launch passes initialize=true
-                // whatever the stored value; the new value is kept only in memory and is not
-                // written back to preferences.
-                firstInit = true;
-                gyroIntentMethod();
+                // Forces initialize=true for this launch only, whatever the stored value; firstInit
+                // is left as loaded, so later taps still follow the stored preference and nothing
+                // is written back to preferences.
+                startGyroActivity(true);
                 consumed = true;
                 break;
 
